The retry and back-press paths of the face verification screen repeat work on the main thread that gives the same result every time. Each launch, including every retry, copies the caller's extras again and assembles the child intent from scratch. Every failure and every back press builds a whole new dialog, and pressing back repeatedly stacks quit dialogs on top of each other.

Make these paths cheap to repeat. At most one quit dialog should be up at a time, and none may outlive the activity. What the child receives, the dialog texts and the results must stay the same.

This screen does little computation, so its hot path is whatever the user can repeat: a failed attempt followed by Retry, and the back key. Both run on the main thread, and both redo work whose outcome does not change while the activity lives. The costs fall into two groups, which are reading the request to launch the child and building the dialogs.

The launch side starts with `intent?.extras`. On Android, `Intent.getExtras` does not hand out the intent's own bundle but returns a new `Bundle` copied from it. If the source bundle is still in its parcelled form, the copy has to be unpacked separately, and that work is thrown away with the copy. The present lines call it in `onCreate` to read "data", again in the else branch for "key_facial_recognition", and up to twice in `launchVerification`, once for `containsKey` and once for `get`.

Concrete counts make this clearer. Take a caller that passes a `FacialRecognitionRequest` under "data", and a user who retries twice, so there are three launches. Today that is one copy in `onCreate` and two per launch, seven in total. If the caller passes only "key_facial_recognition", `onCreate` makes two copies and each launch makes one, five in total. With one retained copy, both cases come down to a single copy.

I therefore hold the extras in a lazy `requestExtras`, first touched in `onCreate` and reused for everything after that. I considered switching to the intent's own typed getters, such as `getParcelableExtra`, which avoid the copy. However, the launch code fetches "data" with the untyped `get` and casts the result to `Parcelable`, so a wrong value fails loudly at the cast. A typed getter gives null for a value of the wrong type, which changes the exception. Keeping one `Bundle` and the same `containsKey`, `get` and cast preserves that behaviour.

The child intent follows from the same idea. Its component is a fixed class, and the request it carries and the secure-window flag come from the caller's intent or from the specification fixed in `onCreate`, so they are identical for every attempt. I build it once in `buildVerificationIntent`, through a lazy `verificationIntent`. The lazy form matters because `onCreate` launches only on a fresh start. After recreation the intent may be needed only when the user presses Retry, or never, and then nothing should be built in advance.

The token is the exception. `token` is not declared in this class and probably comes from the base activity, where it may be refreshed between attempts. The present code reads it at each launch, so I keep doing that and write "key_token" into the retained intent just before `launch`. Putting an extra under an existing key replaces the old value, so a retry never sends a stale token. Freezing it with the rest would save almost nothing and could break a retry after a refresh.

The secure-window flag needs a careful look, since it now comes from the retained bundle instead of `getBooleanExtra`. If the caller sets it to false, both forms give false. If the caller sets other extras but not this one, both default to true. If there is no bundle at all, the trailing `?: true` gives the same default. Both lazies use `LazyThreadSafetyMode.NONE`, because `onCreate` and the dialog callbacks run on the main thread and a lock would serve no purpose.

On the dialog side, `showQuitDialog` creates a new `AlertDialog` every time it runs and overwrites the `dialog` field without dismissing what was there. It also sets `FLAG_NOT_FOCUSABLE`, so the dialog window does not take the back key, and that key reaches the activity again while the dialog is showing. Two back presses therefore build and show two quit dialogs, and the field refers only to the second. Tapping No on the top one reveals an identical one underneath. `onDestroy` can dismiss only the dialog in the field, so any other one outlives the activity's window.

I could dismiss the old quit dialog before building the next, as `showErrorDialog` does, but that keeps the cost of a rebuild and makes the window flicker on every press. Retaining the instance handles both problems. The first press builds it, and later presses call `show()` on the same object. `Dialog.show` leaves a dialog that is already showing as it is, so the second press in the example adds no window, and one No closes the only dialog. This is the one difference a user can notice.

The error dialog gets the same treatment. Its buttons, flag and non-cancelable setting never vary, and only the message does. I build it without a message and call `setMessage(getText(message))` before each `show()`, which works both before the first display and on a dialog that has already been laid out. If one attempt fails with the generic text and the next with a specific resource id, the same dialog shows the first text and then the second.

One shared field no longer fits once the instances are kept, because the quit dialog can appear over the error dialog. With `errorDialog` and `quitDialog` held apart, `onDestroy` can dismiss both. Today the error dialog is lost as soon as the quit dialog overwrites the field. `showErrorDialog` still closes a quit dialog that is up when a failure arrives, and `dismiss()` on a hidden dialog does nothing, so the `isShowing` check is not needed there.

The button handlers currently clear the field, though the next call builds anew either way, and those assignments have to go. `AlertDialog` closes itself after a button click, so Retry only needs to relaunch. Its queued dismissal comes before any later result, so it cannot close the next error. The quit handlers keep their explicit `dismiss()`, and a second dismissal of a hidden dialog is harmless. The result codes set by Cancel and Yes are untouched.

Retained dialogs live exactly as long as the activity instance, so a recreated activity builds its own with fresh resources. If the manifest makes this activity handle locale changes itself, a kept dialog would retain its old button labels until the activity is recreated. I consider that unlikely, but the manifest is worth checking.

The onboarding test already starts this activity from an `Intent` through Robolectric, so a test can follow the same route. It should press back twice and check that a single quit dialog is showing and that No leaves none. It should also deliver two `RESULT_FIRST_USER` results with Retry between them, then check that the second message is shown and that both child intents carry the same request and secure-window flag. Finally, it should destroy the activity with the quit dialog over the error dialog and check that neither is still showing.

@@ -3,8 +3,8 @@
  * takes the specification and trace category from its type, and starts VerificationActivity
  * through a result launcher. The child's result code decides what happens next. A cancel is passed
  * back to the caller. RESULT_FIRST_USER shows a retry/cancel dialog. Any other code is returned as
- * RESULT_OK. The one dialog field holds whichever error or quit dialog was last built, and
- * onDestroy dismisses it.
+ * RESULT_OK. The error and the quit dialog are each built once and shown again when needed, and
+ * onDestroy dismisses both. The child's intent is also built once and reused by every retry.
  */
 package io.talbevo.sdk.face.tech5
 
@@ -40,7 +40,14 @@
 
     private lateinit var facialRecognitionSpecification: FacialRecognitionSpecification
     private lateinit var verifyLauncher: ActivityResultLauncher<Intent>
-    private var dialog: AlertDialog? = null
+    // Each dialog is built the first time it is needed and shown again after that. They are held
+    // apart because the quit dialog can come up over the error dialog.
+    private var errorDialog: AlertDialog? = null
+    private var quitDialog: AlertDialog? = null
+    // Intent.getExtras copies the bundle on every call, so one copy serves onCreate and the
+    // child's intent.
+    private val requestExtras: Bundle? by lazy(LazyThreadSafetyMode.NONE) { intent?.extras }
+    private val verificationIntent: Intent by lazy(LazyThreadSafetyMode.NONE) { buildVerificationIntent() }
     private lateinit var traceCategory: TraceCategory
     lateinit var sharedPreferences: SessionPreferences
 
@@ -56,7 +63,7 @@
         sharedPreferences = TalbevoSDK.appContainer.sessionPreferences
         // The "data" extra may hold either request type; a missing or other value falls to the
         // else branch.
-        val request = intent?.extras?.getParcelable<Parcelable>("data")
+        val request = requestExtras?.getParcelable<Parcelable>("data")
         when (request) {
             is FacialRecognitionRequest -> {
                 facialRecognitionSpecification = request.facialRecognitionSpecification
@@ -69,7 +76,7 @@
             else -> {
                 // Without a recognised "data" request, callers must supply
                 // "key_facial_recognition", otherwise the !! throws here.
-                facialRecognitionSpecification = intent?.extras?.getParcelable("key_facial_recognition")!!
+                facialRecognitionSpecification = requestExtras?.getParcelable("key_facial_recognition")!!
                 // The specification's lookup flag chooses between the lookup and enrollment
                 // categories.
                 traceCategory = if (facialRecognitionSpecification.isLookup) TraceCategory.LOOKUP else TraceCategory.ENROLLMENT
@@ -105,8 +112,10 @@
 
     override fun onDestroy() {
         // Dismissing here keeps a dialog from outliving its activity window.
-        dialog?.dismiss()
-        dialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        quitDialog?.dismiss()
+        quitDialog = null
         super.onDestroy()
     }
 
@@ -146,53 +155,53 @@
     }
 
     private fun showErrorDialog(@StringRes message: Int) {
-        // Only a dialog that is still showing is dismissed; the field is replaced below either
-        // way.
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                dialog = null
-            }
-        }
-        dialog = AlertDialog.Builder(this@FacialRecognitionActivity)
-            .setMessage(message)
+        // A quit dialog that is still up gives way to the error.
+        quitDialog?.dismiss()
+        val dialog = errorDialog ?: buildErrorDialog().also { errorDialog = it }
+        // Only the message differs from one failure to the next.
+        dialog.setMessage(getText(message))
+        dialog.show()
+    }
+
+    private fun buildErrorDialog(): AlertDialog =
+        AlertDialog.Builder(this@FacialRecognitionActivity)
             .setCancelable(false)
             .setPositiveButton(R.string.uq_retry) { dialog, _ -> onRetryClicked(dialog) }
             .setNegativeButton(R.string.uq_cancel) { dialog, _ -> onCancelClicked(dialog) }
             .create()
-        // The flag stops the dialog window from taking key input focus.
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        dialog?.show()
-    }
+            // The flag stops the dialog window from taking key input focus.
+            .apply { window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
 
     private fun onRetryClicked(dialog: DialogInterface) {
-        // The button click has already closed the dialog, so only the field is cleared before
-        // relaunching.
-        this.dialog = null
+        // The button click closes the dialog by itself; errorDialog keeps the instance for the
+        // next failure.
         launchVerification()
     }
 
     private fun onCancelClicked(dialog: DialogInterface) {
-        this.dialog = null
         // Cancelling from the error dialog finishes without returning any data.
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     private fun showQuitDialog() {
-        dialog = AlertDialog.Builder(this)
+        // The dialog window does not take key focus, so back can arrive again while it is up;
+        // show() then leaves the visible dialog as it is.
+        val dialog = quitDialog ?: buildQuitDialog().also { quitDialog = it }
+        dialog.show()
+    }
+
+    private fun buildQuitDialog(): AlertDialog =
+        AlertDialog.Builder(this)
             .setMessage(R.string.uq_error_quit_message)
             .setCancelable(false)
             .setPositiveButton(R.string.uq_yes) { dialog, _ -> dismissQuitDialog(dialog) }
             .setNegativeButton(R.string.uq_no) { dialog, _ -> dismissNegativeDialog(dialog) }
             .create()
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        dialog?.show()
-    }
+            .apply { window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
 
     private fun dismissQuitDialog(dialog: DialogInterface) {
         // Yes ends the flow as a cancel without data.
-        this.dialog = null
         dialog.dismiss()
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -200,25 +209,31 @@
 
     private fun dismissNegativeDialog(dialog: DialogInterface) {
         // No only closes the dialog and leaves the activity and its pending result unchanged.
-        this.dialog = null
         dialog.dismiss()
     }
 
     private fun launchVerification() {
-        // The child gets the token, then the caller's "data" request unchanged if present, else
-        // the specification alone.
-        Intent(applicationContext, VerificationActivity::class.java)
-            .apply { putExtra("key_token", token) }
-            .let {
-                if (intent?.extras?.containsKey("data") == true) {
-                    val data = intent?.extras?.get("data")
-                    it.putExtra("data", data as Parcelable)
-                } else {
-                    it.putExtra("key_facial_recognition", facialRecognitionSpecification as Parcelable)
-                }
-                // The secure-window flag defaults to true when the caller did not set it.
-                it.putExtra("key_secure_window_enabled", intent?.getBooleanExtra("key_secure_window_enabled", true))
-            }
-            .run { verifyLauncher.launch(this) }
+        // The token is read again for every launch; the rest of the intent is the same for each
+        // attempt.
+        verificationIntent.putExtra("key_token", token)
+        verifyLauncher.launch(verificationIntent)
+    }
+
+    private fun buildVerificationIntent(): Intent {
+        val callerExtras = requestExtras
+        return Intent(applicationContext, VerificationActivity::class.java).apply {
+            // The child gets the caller's "data" request unchanged if present, else the
+            // specification alone.
+            if (callerExtras?.containsKey("data") == true) {
+                putExtra("data", callerExtras.get("data") as Parcelable)
+            } else {
+                putExtra("key_facial_recognition", facialRecognitionSpecification as Parcelable)
+            }
+            // The secure-window flag defaults to true when the caller did not set it.
+            putExtra(
+                "key_secure_window_enabled",
+                callerExtras?.getBoolean("key_secure_window_enabled", true) ?: true
+            )
+        }
     }
 }
